This preference class can only store values in one shared, unscoped file. The private userScoped flag that every accessor passes is never set, so every value lands in the same place whichever account is signed in. A caller that wants a value kept per user, such as a selection or a guide shown once, has no way to ask for it.

We need user-scoped reads and writes for every value type this class supports, beside the existing methods. Existing calls must keep reading and writing the shared file exactly as they do now.

This class is a static front over one lazily created instance that extends BasePreference. Each public setter and getter calls getContext() to get that instance. It then forwards to the inherited instance method of the same kind, such as putInt, getBoolean or putStringSet, and passes the private static userScoped flag as the last argument. The header comment says what that flag means in practice. Nothing assigns it, so it is always false, and every call uses the unscoped file named from this class with the default user suffix.

So the third argument that BasePreference takes is dead here. BasePreference can probably keep a separate file per signed-in user when that argument is true. This class never passes true, and no caller can make it do so. The field is private and has no setter. Any value a caller stores through this class is shared by every account on the device.

That is a gap, not a bug in the current callers. The device-level values look deliberately shared: the ooo_iii keys used for device id, mac address and android id, lastCheckTime for update checks, and the first-launch marker. But the class also declares keys such as KEY_SELECTED_ROOM_ID and KEY_SELECTED_STAR. For keys like those, a per-user home is the natural place. Today a caller that wants one has to go to another class or build the file name itself.

One way the code seems to invite is a public static method that flips userScoped. I do not want that. The flag is process-wide static state. Flipping it would redirect every concurrent caller, including AidKit's device id reads and writes, to the user file for as long as it stays flipped. There is also no natural point to flip it back.

A second obvious shape is overloads that take the scope as a boolean, such as a static getInt(String, int, boolean). That does not compile. This class already calls getContext().getInt(key, defValue, userScoped), so it inherits an instance method with exactly that signature. Java does not let a static method hide an instance method. The same clash applies to getBoolean, getString, getLong, getFloat and getStringSet. The setters would not clash, because the inherited methods are named put, but a half-symmetric API would be worse than a consistently named one.

So I will add named counterparts for all six value types: setUserInt, setUserBoolean, setUserString, setUserLong, setUserFloat and setUserStringSet, and getUserInt through getUserStringSet. Each one forwards to the same inherited method as its plain twin and passes the literal true instead of the flag. Every User setter goes next to its plain setter. The User getters go in pairs among the plain getters, so the two variants of one type are always read together. Each gets a short javadoc that names its plain twin and says which file it touches.

I will also make userScoped final with the value false and give it a comment. That changes no behaviour, because nothing assigned it before. It does make the rule the compiler's job: the plain accessors stay unscoped, and the User accessors never reach scope by mutating shared state. Every reference to userScoped stays as it is, so no plain method changes.

I am deliberately not adding User versions of putString, a or b. Those exist as aliases for callers that already use those names, and LiveAidRoute and PelrovelRoute depend on them. New code should use the clearly named methods, and more aliases would only blur which file a call touches.

Here is a concrete example. Suppose a caller runs setInt("key_selected_star", 3) and then getUserInt("key_selected_star", 0). Under the present lines the second call cannot be written at all. The only read available is getInt, which returns 3 for every account. Under the new lines, getUserInt reaches BasePreference's getInt with true. It returns 0 until this user has written the key through setUserInt, because the value 3 sits only in the unscoped file.

A second example shows the other direction. CommunityActivity checks getBoolean("KEY_COMMUINIYY_GUIDE", false) and then calls setBoolean with true. That behaves exactly as now and still writes to the shared file. If a future caller used setUserBoolean("KEY_COMMUINIYY_GUIDE", true), a later plain getBoolean("KEY_COMMUINIYY_GUIDE", false) would still return false, because the two methods address different files. The javadocs state this, so nobody expects the two to see each other.

The existing callers are IndexConfigs, AidKit, CheckVersionUtils, VersionUpdate, VersionUpdateHelper, CommunityActivity, AlbumPreviewDialog and the two route classes. All of them use plain methods or the a/b/putString aliases. Their signatures, return values and files do not change. No stored format changes either. The unscoped file keeps its name and contents, and the user-scoped files are whatever BasePreference already produces for true.

Some edge cases follow BasePreference rather than this class. The plain getters' comment says an empty key returns defValue. The User getters should behave the same way, because they call the same methods, but that is something to check rather than assume. What BasePreference does when no user is signed in also still has to be checked. It probably falls back to some default suffix, and a User write made then may not follow the user who signs in later. Writes through the User setters probably commit on the calling thread just like the plain ones, since they call the same put methods.

Two comments would become false, and I have to fix them. The header says every getter and setter passes the never-set flag. It needs to say that only the plain accessors do, and that each has a User counterpart passing true. The getters' javadoc begins with a blanket "Getters forward ... with userScoped false" and must be narrowed to the plain getters. The field gets its own comment about why it is final. The setString comment about synchronous commits is still true of every setter, so it stays as it is.

A test should pin down four things. First, a value written through each User setter is read back by the matching User getter. Second, the plain getter for the same key still returns its default, or its own earlier value. Third, the reverse holds: a plain write is not visible through the User getter. Fourth, the plain path keeps reading what it wrote before, which guards the callers that depend on it. One round trip per type is enough, including a string set.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one lazily created instance that stores its values through
- * BasePreference. Every getter and setter passes the private userScoped flag, which nothing here
- * sets, so it stays false and every call uses the unscoped file named from this class, the default
- * user suffix and an empty fileSuffix. That file differs from CommonPreference's, so the same key
- * string written through one class is not seen by the other.
+ * BasePreference. The plain getters and setters pass the private userScoped flag, which is final
+ * and false, so those calls use the unscoped file named from this class, the default user suffix
+ * and an empty fileSuffix. That file differs from CommonPreference's, so the same key string
+ * written through one class is not seen by the other. Each plain accessor has a User counterpart,
+ * such as setUserInt or getUserString, that passes true instead, so its value goes to
+ * BasePreference's user-scoped file and never meets a plain value stored under the same key.
  */
 package com.talvetra.pelrovel.preference;
 
@@ -80,7 +82,11 @@
     public static final String KEY_COMMUINIYY_GUIDE = "KEY_COMMUINIYY_GUIDE";
 
     private static AidCommonPreference instance;
-    private static boolean userScoped;
+    /**
+     * Scope passed by the plain accessors. It stays false; the User accessors pass true directly
+     * instead of changing it, so a caller of the plain methods never switches files.
+     */
+    private static final boolean userScoped = false;
 
     /**
      * Returns the shared instance, not an Android Context; BasePreference's own private getContext
@@ -116,11 +122,25 @@
         getContext().putInt(key, value, userScoped);
     }
 
+    /**
+     * Like setInt, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserInt(String key, int value) {
+        getContext().putInt(key, value, true);
+    }
+
     public static void setBoolean(String key, boolean value) {
         getContext().putBoolean(key, value, userScoped);
     }
 
     /**
+     * Like setBoolean, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserBoolean(String key, boolean value) {
+        getContext().putBoolean(key, value, true);
+    }
+
+    /**
      * BasePreference writes with commit, so each setter finishes the write on the calling thread
      * before returning.
      */
@@ -128,44 +148,115 @@
         getContext().putString(key, value, userScoped);
     }
 
+    /**
+     * Like setString, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserString(String key, String value) {
+        getContext().putString(key, value, true);
+    }
+
     public static void setLong(String key, long value) {
         getContext().putLong(key, value, userScoped);
     }
 
+    /**
+     * Like setLong, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserLong(String key, long value) {
+        getContext().putLong(key, value, true);
+    }
+
     public static void setFloat(String key, float value) {
         getContext().putFloat(key, value, userScoped);
     }
 
+    /**
+     * Like setFloat, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserFloat(String key, float value) {
+        getContext().putFloat(key, value, true);
+    }
+
     public static void setStringSet(String key, Set<String> value) {
         getContext().putStringSet(key, value, userScoped);
     }
 
     /**
-     * Getters forward to BasePreference with userScoped false, returning defValue for an empty key
-     * or for one never written to this class's file.
+     * Like setStringSet, but passes true so the value is written to the user-scoped file.
+     */
+    public static void setUserStringSet(String key, Set<String> value) {
+        getContext().putStringSet(key, value, true);
+    }
+
+    /**
+     * The plain getters forward to BasePreference with userScoped false, returning defValue for an
+     * empty key or for one never written to this class's unscoped file.
      */
     public static int getInt(String key, int defValue) {
         return getContext().getInt(key, defValue, userScoped);
     }
 
+    /**
+     * Like getInt, but reads the user-scoped file; a value set through setInt is not seen here.
+     */
+    public static int getUserInt(String key, int defValue) {
+        return getContext().getInt(key, defValue, true);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getContext().getBoolean(key, defValue, userScoped);
     }
 
+    /**
+     * Like getBoolean, but reads the user-scoped file; a value set through setBoolean is not seen.
+     */
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        return getContext().getBoolean(key, defValue, true);
+    }
+
     public static String getString(String key, String defValue) {
         return getContext().getString(key, defValue, userScoped);
     }
 
+    /**
+     * Like getString, but reads the user-scoped file; a value set through setString is not seen.
+     */
+    public static String getUserString(String key, String defValue) {
+        return getContext().getString(key, defValue, true);
+    }
+
     public static long getLong(String key, long defValue) {
         return getContext().getLong(key, defValue, userScoped);
     }
 
+    /**
+     * Like getLong, but reads the user-scoped file; a value set through setLong is not seen here.
+     */
+    public static long getUserLong(String key, long defValue) {
+        return getContext().getLong(key, defValue, true);
+    }
+
     public static float getFloat(String key, float defValue) {
         return getContext().getFloat(key, defValue, userScoped);
     }
 
+    /**
+     * Like getFloat, but reads the user-scoped file; a value set through setFloat is not seen here.
+     */
+    public static float getUserFloat(String key, float defValue) {
+        return getContext().getFloat(key, defValue, true);
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         return getContext().getStringSet(key, defValue, userScoped);
     }
 
+    /**
+     * Like getStringSet, but reads the user-scoped file; a set stored through setStringSet is not
+     * seen here.
+     */
+    public static Set<String> getUserStringSet(String key, Set<String> defValue) {
+        return getContext().getStringSet(key, defValue, true);
+    }
+
 }
